The media helpers can only write to a MediaFormat. Integers are written with -1 meaning "not set", and codec-specific data is written as numbered "csd-" buffers. Nothing reads either convention back. Code that inspects a format, for example to copy codec-specific data from an extractor or compare a format it built earlier, has to repeat the key scheme and the -1 rule by hand, and it can easily drift from what the writers do. I want read-back helpers that follow exactly the same conventions as the writers, so that written values come back out unchanged.

Today the class has two writers for MediaFormat. setIntegerIfSet takes a key and an int and calls format.setInteger only when the value is not -1. The literal -1 is the only marker for "unset". setCsdBuffers loops over a list of byte arrays and stores each one under "csd-" plus its index, wrapped with ByteBuffer.wrap. Both encode a small convention: a sentinel for absent integers, and a numbering scheme for codec-specific data keys. Each convention lives only as a literal inside the method that writes it.

Nothing in the class reads those conventions back. To get the integer, a caller has to know to check containsKey first and to map a missing key to -1. To get the codec-specific data, a caller has to rebuild the "csd-" key names, know that numbering starts at 0 and is dense, and turn each ByteBuffer back into bytes. That last step is the easy one to get wrong. Reading a ByteBuffer moves its position, so a careless get() on the stored buffer drains it for every later reader of the same format. I want the class to own both directions of each convention.

The first step is to give the two conventions names, so the writers and readers cannot drift apart. I introduce a public int constant for the unset marker, with the value -1, and a private string constant for the "csd-" prefix. The sentinel is public because callers comparing a read-back value need to refer to it. The prefix stays private because only this class builds those keys. setIntegerIfSet then compares against the constant instead of a bare -1, and setCsdBuffers builds its keys from the prefix. Neither writer changes what it does. -1 is still skipped, and the keys are still "csd-0", "csd-1" and onwards in list order.

For integers, the reader takes a format and a key. It returns the unset marker when containsKey is false, and otherwise returns getInteger. One edge case follows from the sentinel design: a stored -1 reads back the same as a missing key. That matches the writer, which never stores -1 in the first place, so a value that went in through setIntegerIfSet always comes back as it went in. I note this in a comment so nobody thinks it is an oversight. I do not catch the exception getInteger throws when the key holds some other type. A key that holds a long or a string under an integer name is a caller error, and hiding it behind the sentinel would mask a real mismatch.

I considered giving the integer reader a default-value parameter instead. But the whole point is symmetry with setIntegerIfSet, which uses a fixed sentinel. A free default would let the two sides disagree about what "unset" means. Keeping one marker keeps the round trip exact.

For codec-specific data, the reader walks indices from 0 upward. For each index it builds the key from the shared prefix. It stops at the first index whose key is missing, or whose stored buffer is null. Stopping at the first gap mirrors how the writer numbers its keys: the writer never leaves holes, so a dense run from 0 is exactly what it produces. A format that somehow has "csd-1" but no "csd-0" yields an empty list. I think that is right, because such a format does not follow the convention, and guessing at sparse keys would mean inventing an upper bound.

Turning each buffer into bytes is where care matters. The reader takes a duplicate of the stored ByteBuffer. A duplicate shares content but has its own position and limit. It then allocates an array of the duplicate's remaining size and bulk-gets into it. The stored buffer's position never moves, so reading the same format twice gives the same result, and a codec that later consumes the format still sees the full data. Using remaining() rather than capacity or the backing array also respects buffers that an extractor hands out with a non-zero position or a limit short of capacity. Reaching into array() would break for direct buffers and would ignore position and limit.

The returned arrays are copies, while setCsdBuffers shares the caller's arrays through ByteBuffer.wrap. That asymmetry is deliberate, and I document it. Changing the writer to copy would change what existing callers get. Having the reader copy protects the format's buffers from a caller that edits the returned arrays. The list itself is a fresh ArrayList, so the change needs the java.util.ArrayList import next to the existing List import.

As an example, suppose a caller passes two arrays, {1, 2} and {3}, to setCsdBuffers. The format gets "csd-0" wrapping a two-byte array and "csd-1" wrapping a one-byte array. Today there is no counterpart at all. With the reader, getCsdBuffers returns a list of two arrays, {1, 2} and {3}, equal in content but not the same objects. The stored buffers still sit at position 0 with their full length remaining. An empty list passed to setCsdBuffers sets nothing, and reading that format back gives an empty list.

For integers, setIntegerIfSet(format, "width", 640) followed by getIntegerIfSet(format, "width") gives 640. setIntegerIfSet(format, "height", -1) writes nothing, so getIntegerIfSet(format, "height") returns -1 again. A key that was never touched returns -1 as well.

I also touch the class comment so it says that the writers and readers share conventions, and I give setCsdBuffers a short doc comment that points at its reader. The existing inline comment in setIntegerIfSet still holds once it mentions the named marker, and the one in setCsdBuffers still holds, because the key names and the sharing behaviour do not change. describe, checkArgument and collectFiles are not involved.

A test should pin down the round trip for both pairs. It should also check that reading codec-specific data twice gives equal results and leaves the stored buffer's position at 0. It should check that a buffer stored with a non-zero position yields only its remaining bytes. Finally, it should check that a format holding only "csd-1" reads back as an empty list, and that a missing integer key and a skipped -1 both read back as the marker.

@@ -5,16 +5,29 @@
 import filesets.FileSet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import state.AppState;
 
 /**
-*Utility functions for use with Media
+*Utility functions for use with Media. The {@link MediaFormat} writers here each have a reader
+*that follows the same conventions, so values written by one can be read back by the other.
 */
 public class MediaUtils {
   public static AppState appState;
+
+  /**
+  * Marker for an integer value that is not set. {@link #setIntegerIfSet} skips it and
+  * {@link #getIntegerIfSet} returns it for a missing key.
+  */
+  public static final int NO_VALUE = -1;
+
+  /**
+  * Prefix of the codec-specific data keys, which are numbered densely from 0.
+  */
+  private static final String CSD_KEY_PREFIX = "csd-";
 
   /**
   * Custom toString-esque method for describing objects, for debugging purposes. Creates a
@@ -58,11 +71,23 @@
   */
   public static void setIntegerIfSet(
           MediaFormat format, String key, int value) {
-      // -1 marks an unset value, so -1 itself is never written and the format keeps whatever it
-      // had for that key.
-      if (value != -1) {
+      // NO_VALUE (-1) marks an unset value, so it is never written and the format keeps whatever
+      // it had for that key.
+      if (value != NO_VALUE) {
           format.setInteger(key, value);
       }
+  }
+
+  /**
+  * Reads an integer field from a {@link MediaFormat}, returning {@link #NO_VALUE} when the key is
+  * absent. The counterpart of {@link #setIntegerIfSet}.
+  */
+  public static int getIntegerIfSet(MediaFormat format, String key) {
+      // A stored -1 reads back the same as a missing key, matching how setIntegerIfSet treats it.
+      if (!format.containsKey(key)) {
+          return NO_VALUE;
+      }
+      return format.getInteger(key);
   }
 
   /**
@@ -99,11 +124,41 @@
     return input;
   }
 
+  /**
+  * Stores codec-specific data buffers on a {@link MediaFormat}. Read them back with
+  * {@link #getCsdBuffers}.
+  */
   public static void setCsdBuffers(MediaFormat format, List<byte[]> csdList) {
       // Buffers go under "csd-0", "csd-1" and so on, in list order, and an empty list sets
       // nothing. ByteBuffer.wrap shares each array rather than copying it.
       for (int index = 0; index < csdList.size(); index++) {
-          format.setByteBuffer("csd-" + index, ByteBuffer.wrap(csdList.get(index)));
+          format.setByteBuffer(CSD_KEY_PREFIX + index, ByteBuffer.wrap(csdList.get(index)));
       }
   }
+
+  /**
+  * Reads the codec-specific data buffers from a {@link MediaFormat} in key order, starting at
+  * "csd-0" and stopping at the first missing index. The counterpart of {@link #setCsdBuffers}.
+  * Each returned array is a copy of the buffer's remaining bytes, and the stored buffers are left
+  * untouched.
+  */
+  public static List<byte[]> getCsdBuffers(MediaFormat format) {
+      List<byte[]> csdList = new ArrayList<>();
+      for (int index = 0; ; index++) {
+          String key = CSD_KEY_PREFIX + index;
+          if (!format.containsKey(key)) {
+              break;
+          }
+          ByteBuffer buffer = format.getByteBuffer(key);
+          if (buffer == null) {
+              break;
+          }
+          // A duplicate has its own position, so reading it leaves the stored buffer as it was.
+          ByteBuffer view = buffer.duplicate();
+          byte[] data = new byte[view.remaining()];
+          view.get(data);
+          csdList.add(data);
+      }
+      return csdList;
+  }
 }
